Several support tests take a piece of text for proof of which screen is up. After going back from a chat, one test looks for the ticket's subject, and another adds the staff answer without checking that the chat has closed. The notification test accepts the answer's text anywhere, and only one ticket exists, so opening the list or the wrong chat could pass. Make these tests confirm that the chat is really open or really gone before going on, and that the tapped notification opens its own ticket's chat. App behaviour stays as it is.

The weakness is in how these tests decide that navigation has happened. `waitFor` returns as soon as any node in the semantics tree carries the given text, and it says nothing about which screen that node belongs to. That is fine for text that can only exist in one place, but several steps wait on a ticket's subject or on a message body, and such text can plausibly sit on more than one screen.

The clearest case is the new-ticket test. It clicks the back button, calls `waitFor("Не подключается")`, and then asserts that the open status label exists, under a comment saying that the new row must carry it. A chat very probably shows its subject in its header. If the chat is still in the tree when the wait first looks, the header satisfies it at once, and the substring search for the status can then be answered by the chat too. The comment's claim about the row is not what the code establishes.

The reply test has the same gap in a more awkward place. It clicks back and, with no wait at all, adds the staff answer and moves the looper by one poll. The comment says the answer is added while the list is showing, yet nothing there makes that so. If the chat is still up during that poll, it may well be the chat that fetches the answer, and an answer read in an open chat probably should not raise a notification. The test would then fail, or succeed, for a reason unrelated to what it describes.

The last step of that test is too generous in the other direction. It launches the saved intent and waits for "Обновите приложение" anywhere. Suppose the app lands on the list and a row previews the latest message: the present line passes, although the chat never opened. The test also works with a single ticket, so an app that ignored the ticket in the intent and opened the most recent one would pass as well.

I need a marker that belongs to an open chat and to nothing else. The send button is the natural choice, since these tests already press it right after opening a chat and typing. The subject cannot serve, because it is exactly the ambiguous text. The back button is weaker, because other screens may have one. The "you" label depends on messages having loaded, so its absence could mean either a closed chat or an unfinished load.

So `chatShowing` asks whether a node with the `support_send` text exists, and two waits are built on it. `waitForChat` requires the button and a given message in the same look at the tree, so neither half can be satisfied by one screen and then the other by the next. `leaveChat` clicks back and waits until the button is gone. Both use the ten-second limit that `waitFor` has. An archived ticket probably has no send button, since it is meant to be read only, so I note in the comment that the marker covers open tickets only.

Three tests enter a chat in the same way: find the row by subject, click it, wait for a message. I put that in `enterChat`, which finishes with `waitForChat`. If a list row previews the last message, the old third step could be met before the chat had appeared, and the next line, which types into the single text field, would throw because no field was there. With the new wait the test goes on only once the send button is in the tree beside the message.

With values, take the moment just after back is clicked, with the chat still composed: the tree holds the subject "Не подключается" and the send button. Under the present lines `waitFor("Не подключается")` is true on its first look and the status check runs against the chat. Under the new lines `chatShowing()` is true, so `leaveChat` keeps waiting, and only after the button has vanished does the test look for the subject and the status. In the reply test I do both as well, leaving the chat and then finding the row, before `addStaffReply` is called.

For the notification I create a second ticket, "Старый вопрос", after the first activity has closed and before the saved intent is launched. The intended chat is now no longer the newest one. After `waitForChat("Обновите приложение")` I read the view model's `chatState` from the activity, as the late-answer test already does, and compare its `ticketId` with `id`. An app that opened the second ticket would not show the staff answer, so it would fail on the wait; the id comparison then states outright which ticket is open.

I considered a fixed pause after each back click instead. It would make the race rarer without ever proving which screen is up, and it would slow every run. I also considered making `waitFor` itself screen-aware, but it is rightly used for validation messages and for the empty state, where no chat is involved, so a separate wait says more clearly what each step expects.

One limit is that `leaveChat` proves only the absence of the button, so it would return at once if no chat had been open. Both callers reach it after the chat has been confirmed: the new-ticket test has just waited for the chat with its "you" label, and the reply test has entered the chat and pressed send. That is why I follow it with a wait for the row, so that the tests establish both that the chat has gone and that the list has come.

No existing check is lost. Every message text that was waited for is still waited for, the attachment and status assertions stand, and the timestamp check on the row still runs before the row is clicked. What remains to be checked by running the class is that the send button is present while the draft is empty, since `waitForChat` now looks for it before anything is typed. I expect it is there, perhaps disabled.

@@ -126,6 +126,37 @@
         compose.onAllNodesWithText(value, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Whether an open ticket's chat is in the tree. The send button tells it apart from the list,
+     * where the same subject can be read. An archived ticket's chat is read-only and does not count.
+     */
+    private fun chatShowing() =
+        compose.onAllNodesWithText(text(R.string.support_send)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until an open ticket's chat is showing with [message] in it. Both are looked for
+     * together, so the same text on another screen is not enough.
+     */
+    private fun waitForChat(message: String) = compose.waitUntil(10_000) {
+        chatShowing() && compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps the row of the ticket called [subject] and waits for its chat with [message] in it. */
+    private fun enterChat(subject: String, message: String) {
+        waitFor(subject)
+        compose.onNodeWithText(subject).performClick()
+        waitForChat(message)
+    }
+
+    /**
+     * Goes back from an open ticket's chat and waits until the chat is gone, so that whatever is
+     * looked for next cannot be found in it.
+     */
+    private fun leaveChat() {
+        compose.onNodeWithContentDescription(text(R.string.back)).performClick()
+        compose.waitUntil(10_000) { !chatShowing() }
+    }
+
     /** The list and chat poll every 8 s: the main looper's clock is moved past one round. */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
 
@@ -178,9 +209,9 @@
             attachLog(scenario)
             compose.onNodeWithText(text(R.string.support_create)).performClick()
             // The created ticket opens in its chat, the file sent with the message.
-            waitFor(text(R.string.support_you))
+            waitForChat(text(R.string.support_you))
             compose.onNodeWithText("log.txt").assertExists()
-            compose.onNodeWithContentDescription(text(R.string.back)).performClick()
+            leaveChat()
             waitFor("Не подключается")
             // Back on the list, the new row must carry the open status label.
             compose.onNodeWithText(text(R.string.support_status_open), substring = true).assertExists()
@@ -201,13 +232,14 @@
             // The row must show updated_at formatted by formatSupportTimestamp, because
             // last_message_at is null.
             compose.onNodeWithText(formatSupportTimestamp(updated)).assertExists()
-            compose.onNodeWithText("Не подключается").performClick()
-            waitFor("Ошибка при старте")
+            enterChat("Не подключается", "Ошибка при старте")
             compose.onNode(hasSetTextAction()).performTextInput("Пробовал перезагрузить")
             compose.onNodeWithText(text(R.string.support_send)).performClick()
             // Two "you" labels: the first message from newTicket and the reply just sent.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(text(R.string.support_you)).fetchSemanticsNodes().size == 2 }
-            compose.onNodeWithContentDescription(text(R.string.back)).performClick()
+            // The chat polls too: it must be gone, and the row back, before the answer arrives.
+            leaveChat()
+            waitFor("Не подключается")
 
             // The staff answer is added while the list is showing. Only the poll that nextPoll
             // triggers can bring in the awaiting_client status it sets.
@@ -224,8 +256,15 @@
             // this scenario has closed.
             shadowOf(notification.contentIntent).savedIntent
         }
+        // A newer ticket, so that opening just the latest one would be the wrong chat.
+        newTicket("Старый вопрос")
         // The tapped notification opens the app on this ticket's chat, the answer in it.
-        ActivityScenario.launch<MainActivity>(tap).use { waitFor("Обновите приложение") }
+        ActivityScenario.launch<MainActivity>(tap).use { scenario ->
+            waitForChat("Обновите приложение")
+            scenario.onActivity {
+                assertEquals(id, it.getViewModel<SupportViewModel>().chatState.value.ticketId)
+            }
+        }
     }
 
     @Test
@@ -235,9 +274,7 @@
         standIn.addStaffReply(id, "Какая версия приложения?")
         standIn.addStaffReply(id, "Пришлите, пожалуйста, журнал")
         openSupport().use { scenario ->
-            waitFor("Не подключается")
-            compose.onNodeWithText("Не подключается").performClick()
-            waitFor("Пришлите, пожалуйста, журнал")
+            enterChat("Не подключается", "Пришлите, пожалуйста, журнал")
             compose.onNode(hasSetTextAction()).performTextInput("Последняя")
             compose.onNodeWithText(text(R.string.support_send)).performClick()
             compose.waitUntil(10_000) { displayed("Последняя") }
@@ -262,9 +299,7 @@
         // The second ticket is fetched in full so openChat receives its messages directly.
         val second = runBlocking { repository.getTicket(newTicket("Старый вопрос")).getOrThrow() }
         openSupport().use { scenario ->
-            waitFor("Не подключается")
-            compose.onNodeWithText("Не подключается").performClick()
-            waitFor("Ошибка при старте")
+            enterChat("Не подключается", "Ошибка при старте")
             compose.onNode(hasSetTextAction()).performTextInput("Пробовал перезагрузить")
             lateinit var viewModel: SupportViewModel
             // The reply and a refresh are still on their way when the other ticket's chat opens.
